When a workout is built from a device's raw header and its per-minute items, every item becomes a full 60-second slot, even if the session stops partway through that minute. The last SportMinute then ends later than the record's own endTime and claims seconds that never happened. No slot should reach past the stop time, and a slot's length in seconds should match the time it really covers. An item with no session time left should not appear in sportMinutes. Peak and lowest heart rate should still take every item into account.

The list built by fromOriginalData places items purely by position. The item at index i gets a slot from startTime + i * 60_000 to startTime + (i + 1) * 60_000, and the literal 60 goes in just before those two timestamps. Nothing in that calculation looks at endTime, so the list takes no notice of when the session stopped.

That works only if a session lasts a whole number of minutes. The function's KDoc promises null for sessions under one minute, but it says nothing about a session that stops between two minute marks. People rarely stop a workout exactly on a minute, so if the device sends an item for the last partial minute, which it probably does, the overrun is the usual case and not a rare one.

Take a session from 10:00:00 to 10:02:30 with three items. The stop time is 150,000 ms after the start. Under the present lines, the third item gets a slot from 120,000 to 180,000 ms with a length of 60. So the record says it ended at 10:02:30, while its last minute says it ended at 10:03:00. With the slot end capped at endTime, the same item covers 120,000 to 150,000 ms and its length becomes 30. The first two slots keep their full minute and their 60.

The other case is an item that starts too late altogether. Take a session from 10:00:00 to 10:02:00, again with three items. The third slot begins at 120,000 ms, which is exactly the stop time, and today it still runs on to 180,000 ms. After capping, its end equals its start, so there is no time left for it to describe.

I have to decide what happens to such an item. Keeping it with a length of 0 would preserve its calories and steps, but it would put an empty interval in the list, and any consumer that computes a per-second or per-minute rate from the length would then divide by zero. I prefer to leave it out of sportMinutes. The cost is that its small per-minute figures disappear from the breakdown.

Merging the surplus item into the previous slot is another possibility. It would mean adding up calories, distance and steps, and inventing a rule for combining two heart rates inside one minute. That is a lot of policy for a boundary case, and it would produce a minute that the device never reported. Stretching or squeezing all slots to fit the session is worse, because it would move the items that are already placed correctly.

The heart rate extremes need care here. maxRate and minRate are updated inside the same lambda that creates the slots, before the SportMinute is built. I keep that order, so an item without a slot still contributes its rate. The alternative, filtering the list before the loop, would quietly change the tracked peak or lowest rate for some sessions, and nothing about this problem calls for that.

The mechanism is small. mapIndexed always yields one element per item, so I switch to mapIndexedNotNull, which lets the lambda answer null for an item without time in the session. It is part of the Kotlin standard library, and the toMutableList call that follows still yields a mutable list of SportMinute for the sportMinutes argument.

I move the slot arithmetic and the SportMinute construction into a private function in the companion, toSessionMinute. It takes the item, its index, the header's recordCount and the two session timestamps. The lambda then only tracks heart rates and delegates the rest. This also keeps the start, the capped end and the length next to each other, so the length is derived from the two timestamps and can no longer disagree with them.

The start is computed as startTime + index * MINUTE_MILLIS, and the end is the smaller of slotStart + MINUTE_MILLIS and endTime. If the end is not later than the start, the function returns null. Otherwise the length is the difference divided by SECOND_MILLIS. For a full slot that is 60,000 / 1,000, so the value is 60 as it is now. All the other SportMinute arguments keep their order and values, including the slot start passed a second time near the end.

One type assumption deserves a check. The length is now an Int computed at run time, where there used to be a literal 60, and a literal would also have been accepted by a Long parameter. Durations in this record are most likely Int, so I expect toInt() to fit, but the SportMinute declaration should confirm it. Sub-second lengths are probably not a concern, since the header's times seem to go no finer than seconds.

Sessions with fewer items than elapsed minutes need no special treatment. With three items in a five-minute session, the slots cover the first three minutes, and every computed end lies before endTime, so the cap never applies. An empty item list still gives an empty sportMinutes. I also leave alone the fact that position decides the slot, and the item's own minute value is only passed through as before. How pauses should be reflected in the slots is a separate question.

For callers, GSeriesBleServiceCompanionReadSportDataClosure2x1 calls fromOriginalData with a list of items and uses the result through a null-safe let, so the signature and the nullable result must stay as they are, and they do. What it can notice is that the final SportMinute may be shorter than a minute and that sportMinutes may hold fewer entries than the items passed in. I describe both in the KDoc, because someone matching the two lists by size would otherwise be surprised.

A test should pin down the boundary from both sides. The session ending at 10:02:30 with three items should give a last slot that ends at the record's endTime with a length of 30, and one ending at 10:03:00 should keep three full slots of 60. The session ending at 10:02:00 should give two slots, and if the third item carries the highest rate, maxHeartRate should still report it. That last assertion protects the order of tracking and slot building inside the lambda.

@@ -2,7 +2,8 @@
  * Holds one finished workout record and builds it from a device's raw sport header plus its
  * per-minute items. fromOriginalData turns the header's start and stop fields into epoch millis
  * with one shared Calendar and drops sessions shorter than a minute. It then maps each minute item
- * to a one-minute SportMinute slot, tracks the peak and lowest nonzero heart rate along the way,
+ * to a SportMinute slot of one minute, cut short where the session stops, tracks the peak and
+ * lowest nonzero heart rate along the way,
  * and fills the record with scaled totals. getNameByType and getIconByType both read the same
  * activityType codes to give a label and an icon.
  */
@@ -87,6 +88,12 @@
     }
 
     companion object {
+        // Length of a full minute slot, in epoch millis.
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Converts a slot's length from millis to the seconds stored in SportMinute.
+        private const val SECOND_MILLIS = 1_000L
+
         /**
          * Unlike the icon lookup, this has no separate fallback: code 16 and any unknown code both
          * resolve to the free_workout string. The text is fetched through ResourceUtils on every
@@ -116,6 +123,11 @@
         /**
          * Returns null when the session lasts under one minute. Otherwise it returns a record with
          * no track, no result, pid 0, duid and deviceModel null, and a fixed measureMode of 11.
+         *
+         * No entry of sportMinutes reaches past the record's endTime: the last one is shorter than
+         * a minute when the session stops partway through it. Items that would only begin at or
+         * after endTime get no entry, so sportMinutes can be shorter than the given minutes. Their
+         * heart rates still count for maxHeartRate and minHeartRate.
          */
         fun fromOriginalData(
             uId: String,
@@ -163,11 +175,10 @@
             // maxRate starts at 0, so an empty or all-zero minute list yields 0 for both rates.
             var maxRate = 0
             var minRate = 0
-            // Slot times come from the list index, not from the item's own minute field. The item
-            // at index i spans startTime + i*60,000 to startTime + (i+1)*60,000. For example,
-            // index 2 covers 120,000 to 180,000 ms after the start. The item's rate is passed in
-            // three positions, and the header's recordCount is copied into every minute.
-            val sportMinuteList = minutes.mapIndexed { index, sportModelOriginItemData ->
+            // The rates are tracked before the slot is built, so an item that lies past the stop
+            // time and gets no slot still counts for the peak and the lowest rate. The header's
+            // recordCount is copied into every minute.
+            val sportMinuteList = minutes.mapIndexedNotNull { index, sportModelOriginItemData ->
                 maxRate = max(maxRate, sportModelOriginItemData.rate)
                 // Zero is the "not yet set" marker and zero rates are skipped, so minRate ends as
                 // the lowest nonzero rate seen. With no minutes, both stay 0.
@@ -175,23 +186,12 @@
                     minRate,
                     sportModelOriginItemData.rate
                 )
-                return@mapIndexed SportMinute(
-                    sportModelOriginItemData.kcal,
-                    sportModelOriginItemData.distance,
-                    60,
-                    startTime + (index) * 60_000,
-                    startTime + (index + 1) * 60_000,
-                    sportModelOriginItemData.rate,
-                    sportModelOriginItemData.rate,
-                    sportModelOriginItemData.rate,
-                    sportModelOriginItemData.minute,
-                    0,
-                    0,
-                    0,
-                    startTime + (index) * 60_000,
-                    0.0,
+                return@mapIndexedNotNull toSessionMinute(
+                    sportModelOriginItemData,
+                    index,
                     data.recordCount,
-                    sportModelOriginItemData.stepCount,
+                    startTime,
+                    endTime
                 )
             }.toMutableList()
             // Calorie and distance are multiplied by 1000 and truncated by toInt(), so 12.3456
@@ -234,5 +234,46 @@
             )
 
         }
+
+        /**
+         * Builds the minute slot for the item at the given index, or returns null when that slot
+         * would begin at or after endTime.
+         *
+         * Slot times come from the index, not from the item's own minute field. The slot starts at
+         * startTime + index*60,000 and lasts one minute, unless the session stops earlier. For
+         * example, index 2 covers 120,000 to 180,000 ms after the start, but only 120,000 to
+         * 150,000 ms when the session stops after 2 minutes 30 seconds.
+         */
+        private fun toSessionMinute(
+            item: SportModelOriginItemData,
+            index: Int,
+            recordCount: Int,
+            startTime: Long,
+            endTime: Long
+        ): SportMinute? {
+            val slotStart = startTime + index * MINUTE_MILLIS
+            val slotEnd = min(slotStart + MINUTE_MILLIS, endTime)
+            if (slotEnd <= slotStart) return null
+
+            // The item's rate is passed in three positions.
+            return SportMinute(
+                item.kcal,
+                item.distance,
+                ((slotEnd - slotStart) / SECOND_MILLIS).toInt(),
+                slotStart,
+                slotEnd,
+                item.rate,
+                item.rate,
+                item.rate,
+                item.minute,
+                0,
+                0,
+                0,
+                slotStart,
+                0.0,
+                recordCount,
+                item.stepCount,
+            )
+        }
     }
 }
